The look that a label type gives a MibevelTextView can only be chosen in XML. A view built in code gets the primary text color and regular font, with no way to ask for the product name or section header look, and an inflated view cannot change its type later. Let code give any view a label type at any time, with the same result as the matching XML attribute. Nothing from the previous type may linger, neither its color nor the bold of a section header, while a weight asked for through setBold must survive. Views that never change type must look as they do today.

The mapping from a label type to a color lives inside the constructors that take an AttributeSet. The three-argument one reads label_type and bold, calls setBold, and then runs a switch that picks a color from mibevelConfig. Its own comment says it follows the same flow as the two-argument constructor. Once construction is over, nothing can run that switch again.

The constructor that takes only a Context never reaches the mapping. It sets the primary text color when that is nonzero, sets the regular font, and stops. That matters because ProductFragment builds its title and value views this way and then calls setBold(true) on the title. To get the product name color there, the calling code would have to ask the configuration itself and repeat the fallback rule.

The obvious move is a public method that stores a new type and runs the switch. That alone is wrong, because the switch was written to run once on a freshly built view. It only adds to what is there: type 6 with a primary color of 0 sets no color, and neither does an unknown number. On a view that has already been a price, either choice would leave the price color behind.

The font has the same problem. Type 5 with a section header color calls setBold(true), and no other type in the switch touches the font. A view that moves from 5 to 1 would therefore stay bold, even if nobody ever asked for bold. So a change of type has to begin from a known state, and the view has to remember what that state is.

Two facts are enough for this. One is the ColorStateList the view holds when the superclass constructor returns, which is the XML or theme color before the configuration replaces it. The other is the weight last requested through setBold, kept apart from the weight that type 5 forces. I keep the whole ColorStateList and not just a single int, since a theme color may well differ between enabled and disabled states, and flattening it would lose that.

To keep the two weights apart, I split setBold. The public method records the request and applies it, while a private applyTypeface only loads and sets the font. The forced bold of type 5 goes through applyTypeface, so it never counts as a request. If it kept calling setBold(true), the remembered weight would become true as soon as a view was a section header, and the way back to the regular font would be lost.

setLabelType then stores the type, restores the base colors, applies the requested weight, and runs the shared switch. I considered an early return when the number is unchanged and decided against it. The colors are read from mibevelConfig each time, so setting the same type again is a cheap way to pick up a color configured after the view was built. It costs a font load, which is acceptable for a call made this rarely.

With a third way into the switch, a second copy of it is no longer tolerable, because each new type would have to be written twice and could drift. I keep one switch in a private applyType method and let both XML constructors go through one initFromAttributes method. The alternative of chaining the two-argument constructor to the three-argument one with a style of 0 is shorter, but it calls a different superclass constructor. TextView's two-argument constructor supplies its own default style, so passing 0 would change how every plainly inflated view looks.

Take a view built in code, with a primary color of 0xFF333333 and a product name color of 0xFF0055AA. Today it comes out as 0xFF333333 in the regular font, and the only remedy is a manual setTextColor. With the new method it starts exactly the same, and setLabelType(3) turns it to 0xFF0055AA. If setBold(true) was called before that, the view stays bold, because the request is remembered and applied again.

Now take an inflated view with label_type 5 and bold left at false, a header color of 0xFF112233 and a price color of 0xFF00AA00. Construction gives 0xFF112233 in bold, as it does now, but the remembered weight is false. setLabelType(1) first restores the base colors and the regular font, then sets 0xFF00AA00. Going back with setLabelType(5) gives 0xFF112233 in bold again.

One case needs a decision: setBold(false) on a type 5 view. Today the later call wins and the view becomes regular, and that has to stay so, because setBold is public. It does, since setBold still applies its argument directly. A later setLabelType(5) forces bold again, which matches how the type wins over bold=false in XML, and I state this in the method's comment so that it does not surprise anyone.

Another case is a type from 0 to 5 whose own color is 0 while the primary color is 0 too. The switch then calls setTextColor(0), which is transparent. I leave that alone: the aim is that code and XML agree, and changing the fallback would alter inflated views that never switch type. The consequence is that giving such a type to a view built in code can hide its text when neither color is configured, exactly as the XML attribute would.

A color that calling code sets by hand with setTextColor is not remembered, so the next change of type replaces it. I think that is right, since choosing a type means choosing its color, but the method has to say so. A type outside the known range, say 9, ends at the base colors, even for a view built in code that began with the primary color. That is the same rule XML follows for unknown values. The initial value 1 of the type field stays, though a view built in code is not styled as a price until someone asks.

Tests should compare a view built in code and given each type from 0 to 6 with one inflated with the same label_type, checking both color and typeface. They should also pin the transitions: 5 to 1 without a bold request ends regular, 5 to 1 after setBold(true) ends bold, and 1 to 9 returns to the starting ColorStateList. A last check should confirm that a view built in code and never given a type keeps the primary color, and that setBold(false) on a header still yields the regular font.

@@ -1,13 +1,15 @@
 /*
- * Styles a text view at construction from MibevelConfig. Every constructor sets the regular app
- * font from assets, and the XML constructors also read the label_type attribute (default 1) and
- * the bold attribute (default false) before picking a text color. Font changes go through setBold,
- * which reads the context field, so each constructor assigns that field first. Type 5 with a
- * header color forces bold after the bold attribute has been applied, so it overrides bold=false.
+ * Styles a text view from MibevelConfig at construction, and again when setLabelType is called.
+ * Every constructor sets the regular app font from assets, and the XML constructors also read the
+ * label_type attribute (default 1) and the bold attribute (default false) before picking a text
+ * color. Later font changes go through applyTypeface, which reads the context field, so each
+ * constructor assigns that field first. Type 5 with a header color forces bold over the requested
+ * weight, so it overrides bold=false; leaving type 5 brings the requested weight back.
  */
 package br.com.mibevel.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,29 +24,39 @@
  * TextView using the app font from MibevelConfig, with a text color chosen by label_type: 0 list
  * price, 1 price, 2 brand name, 3 product name, 4 installment, 5 section header, 6 primary text.
  * Types 0 to 5 fall back to the primary text color when their own color is 0. Type 6 and other
- * values keep the XML or theme color when nothing applies.
+ * values keep the XML or theme color when nothing applies. The type comes from XML or from
+ * setLabelType, with the same result.
  */
 public class MibevelTextView extends TextView {
 
     private MibevelConfig mibevelConfig = MibevelConfig.getInstance();
     /**
-     * Held for setBold, which loads fonts from its assets. It is null until each constructor
-     * assigns it right after super().
+     * Held for loading fonts from its assets and attributes from its theme. It is null until each
+     * constructor assigns it right after super().
      */
     private Context context;
     /**
-     * Set only by the XML constructors from label_type; the initial 1 matches that attribute's
-     * default.
+     * The XML or theme colors, taken before any MibevelConfig color replaces them.
+     */
+    private ColorStateList baseTextColors;
+    /**
+     * The weight last asked for through setBold. The bold forced by type 5 is not recorded here.
+     */
+    private boolean boldRequested;
+    /**
+     * Set by the XML constructors from label_type and later by setLabelType; the initial 1 matches
+     * that attribute's default.
      */
     int type = 1;
 
     /**
-     * Views built in code have no type: they get the primary text color if it is nonzero and the
-     * regular font, never bold.
+     * Views built in code start without a type: they get the primary text color if it is nonzero
+     * and the regular font. setLabelType can give them the look of a type afterwards.
      */
     public MibevelTextView(Context context) {
         super(context);
         this.context = context;
+        baseTextColors = getTextColors();
 
         if (mibevelConfig.getTextColorPrimary() != 0) {
             this.setTextColor(mibevelConfig.getTextColorPrimary());
@@ -57,6 +69,23 @@
     public MibevelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initFromAttributes(attrs);
+    }
+
+    /**
+     * defStyleAttr reaches only the superclass, not the attribute lookup.
+     */
+    public MibevelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initFromAttributes(attrs);
+    }
+
+    /**
+     * Shared by the XML constructors, which must assign the context field first.
+     */
+    private void initFromAttributes(AttributeSet attrs) {
+        baseTextColors = getTextColors();
         // The regular font is set first; setBold below sets the typeface again according to the
         // bold attribute.
         setTypeface(Typeface.createFromAsset(context.getAssets(), MibevelConfig.getInstance().getAppFontPath()));
@@ -71,7 +100,14 @@
         }
         // With bold=false this loads the regular font a second time.
         setBold(bold);
-
+        applyType();
+    }
+
+    /**
+     * Puts the look of the current type on top of the present color and font. Some types set
+     * neither, so a change of type has to restore the base look first.
+     */
+    private void applyType() {
         switch (type) {
             case 0:
                 if (mibevelConfig.getListPriceColor() != 0) {
@@ -116,8 +152,8 @@
                 if (mibevelConfig.getSectionHeaderColor() != 0) {
                     this.setTextColor(mibevelConfig.getSectionHeaderColor());
                     // Bold is forced only when the header color is set; an unset header color
-                    // leaves whatever the bold attribute gave.
-                    setBold(true);
+                    // leaves the requested weight, which this call does not overwrite.
+                    applyTypeface(true);
                 } else {
                     this.setTextColor(mibevelConfig.getTextColorPrimary());
                 }
@@ -135,74 +171,24 @@
     }
 
     /**
-     * Same flow as the two-argument constructor. defStyleAttr reaches only the superclass, not the
-     * attribute lookup.
-     */
-    public MibevelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        setTypeface(Typeface.createFromAsset(context.getAssets(), MibevelConfig.getInstance().getAppFontPath()));
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MibevelTextView, 0, 0);
-        boolean bold;
-        try {
-            type = typedArray.getInteger(R.styleable.MibevelTextView_label_type, 1);
-            bold = typedArray.getBoolean(R.styleable.MibevelTextView_bold, false);
-        } finally {
-            typedArray.recycle();
-        }
-        setBold(bold);
-        switch (type) {
-            case 0:
-                if (mibevelConfig.getListPriceColor() != 0) {
-                    this.setTextColor(mibevelConfig.getListPriceColor());
-                } else {
-                    this.setTextColor(mibevelConfig.getTextColorPrimary());
-                }
-                break;
-            case 1:
-                if (mibevelConfig.getPriceColor() != 0) {
-                    this.setTextColor(mibevelConfig.getPriceColor());
-                } else {
-                    this.setTextColor(mibevelConfig.getTextColorPrimary());
-                }
-
-                break;
-            case 2:
-                if (mibevelConfig.getBrandNameColor() != 0) {
-                    this.setTextColor(mibevelConfig.getBrandNameColor());
-                } else {
-                    this.setTextColor(mibevelConfig.getTextColorPrimary());
-                }
-                break;
-            case 3:
-                if (mibevelConfig.getProductNameColor() != 0) {
-                    this.setTextColor(mibevelConfig.getProductNameColor());
-                } else {
-                    this.setTextColor(mibevelConfig.getTextColorPrimary());
-                }
-                break;
-            case 4:
-                if (mibevelConfig.getInstallmentColor() != 0) {
-                    this.setTextColor(mibevelConfig.getInstallmentColor());
-                } else {
-                    this.setTextColor(mibevelConfig.getTextColorPrimary());
-                }
-                break;
-            case 5:
-                if (mibevelConfig.getSectionHeaderColor() != 0) {
-                    this.setTextColor(mibevelConfig.getSectionHeaderColor());
-                    setBold(true);
-                } else {
-                    this.setTextColor(mibevelConfig.getTextColorPrimary());
-                }
-                break;
-            case 6:
-                if (mibevelConfig.getTextColorPrimary() != 0) {
-                    this.setTextColor(mibevelConfig.getTextColorPrimary());
-                }
-            default:
-                break;
-        }
+     * Gives the view the look of a label_type value, as if it had been inflated with it. The color
+     * of the previous type, or one set by hand, is replaced; the weight asked for through setBold
+     * is kept. Calling it with the current type reads the MibevelConfig colors again.
+     */
+    public void setLabelType(int type) {
+        this.type = type;
+        this.setTextColor(baseTextColors);
+        applyTypeface(boldRequested);
+        applyType();
+    }
+
+    /**
+     * Sets the weight and remembers it for later changes of type. On a type 5 view bold=false
+     * takes effect at once, but the next setLabelType(5) with a header color forces bold again.
+     */
+    public void setBold(boolean bold) {
+        boldRequested = bold;
+        applyTypeface(bold);
     }
 
     /**
@@ -210,7 +196,7 @@
      * assets on each call. Both read their font paths from MibevelConfig.getInstance() and rely on
      * the context field being set.
      */
-    public void setBold(boolean bold) {
+    private void applyTypeface(boolean bold) {
         if(bold){
             this.setTypeface(TypefaceUtils.load(context.getAssets(), MibevelConfig.getInstance().getAppBoldFontPath()));
         }else{
